On the hours and attendance item, detail fields that depend on a selector are shown or hidden by hand-written branches that repeat the same steps. The branches also disagree. A hidden attendance field loses its focus listener, while hidden settling and preschool detail fields keep theirs, and the preschool text is emptied differently from the rest.

Please make every dependent text field follow one rule when shown and one when hidden, including releasing the listener and clearing, and do likewise for the two shift pickers. The values that reveal each field must stay as they are. This matters because a new detail field currently means updating several branches correctly.

The binding code decides, for six dependent fields, whether each one is visible. Four are text fields: attendance term time, attendance other, settling details and preschool details. The other two are pickers, for shift variations and shift hours. Each of the six has exactly one stored value that reveals it, but the present branches hide that simple fact behind a lot of repeated statements.

The attendance `when` is the clearest case. It has three branches, and each branch spells out what happens to both fields: visibility, focus listener, and then either `populate` or `clear`. The hiding steps for `attendanceTermTimeEdt` appear in the "other" branch and again in the `else` branch, and those for `attendanceOtherEdt` appear twice as well. A third detail field would have to be mentioned correctly in every branch, and a forgotten line would leave a recycled holder with another binding's state.

The repetition has already let the rules drift apart. When an attendance field is hidden, it gets `isGone = true`, then a null focus listener, then `clear()`. When `settlingDetailsEdt` is hidden, it gets `isGone = true` and `clear()`, and a later line attaches `focusListener` anyway. `preschoolDetailsEdt` is treated the same way, except that its text is set to an empty string instead of going through `clear()`. I see no reason in these lines for three variants of one operation.

I want the condition for each field to be stated once, next to the field it controls, and the steps to live in one place. So I add `bindDetailText` for text fields and `bindDetailSelector` for pickers. Both take the field and a Boolean that says whether it is shown. The text version also takes the focus listener, while the picker version takes the option list.

I considered a single function with an optional listener and an optional option list. I decided against it because the two kinds of field really differ. The shift branches never touch a focus listener, and a merged function would either have to null one on a picker or contain a further condition to avoid that. Two short functions keep the pickers' treatment exactly as it is, and the call site says which kind of field is meant.

I also considered a table that maps selector values to fields and looping over it. With six fields and four selectors, that adds a structure to understand without removing much more code. Plain calls in the bind method also keep each condition beside the read of its stored value and the comment that explains it.

Take a stored attendance type of "other" on a holder that last showed "term_time". Today the second branch shows `attendanceOtherEdt`, attaches the listener and populates it, then hides the term-time field, nulls its listener and clears it. With the new calls, the term-time condition is false and the other condition is true, so both fields end in the same state. The only difference is that the term-time field is now handled first. Each call touches only its own field, so I don't expect the order to matter.

Now take a settling value that is missing from the contract, which is read as an empty string. Today `settlingDetailsEdt` becomes gone and is cleared, but it ends the bind with `focusListener` attached. Under the new code the comparison with "true" is false, so the field becomes gone, its listener is set to null and it is cleared. If the stored value is "true", the field is visible, has the listener and is populated, just as before.

The order inside the hidden case deserves care. Hiding a focused view normally makes it give up focus, and the focus listener probably uses that moment to save what was typed. The attendance branches hide first and null the listener second, so such an event can still reach the listener. I keep that order in `bindDetailText` for all four text fields. Nulling the listener before changing the visibility could silently drop the last typed text.

In the shown case, the settling and preschool fields will get their listener just before `populate` instead of near the end of the bind. The attendance fields already work in that order, and a recycled settling field already has a listener when it is populated today. The listener concerns losing focus, and filling in text doesn't move focus by itself, so I consider this safe.

For preschool, I replace the direct assignment of an empty string with `clear()`. The settling and attendance text fields already use that extension for the same purpose. Its body should still be checked to confirm that it does nothing unsuitable for this field, but since it is already applied to the comparable `settlingDetailsEdt`, I expect the visible result to be an empty field either way. It is called on the field alone and is not given `jsonContract`, so this change adds no new write to the contract from the item.

A few smaller things must follow. `isVisible = false` from the same AndroidX library sets the view to gone, so `isGone` is no longer used and its import goes. The comment that says each branch sets everything for every dependent field no longer fits, so I reword it. `additionalInfoEdt` is never hidden, so it keeps its unconditional listener, and its comment should now speak only of that field. The comparisons become `==`, which gives the same result as `equals` on these non-null strings.

Nothing changes for the code that creates the item. `ContractManageActivity` constructs it with an id, itself, the contract data, the child's name and the popup callback, and the constructor keeps that shape. The two new functions are private, so they add nothing to the surface that other files could depend on.

A test should bind one holder repeatedly with different contracts, because reuse is where mistakes would show. For attendance it should go through "term_time", "other" and a missing value, and check visibility, text and listener after each bind. For shift it should cover "contracted_shift_pattern", "contracted" and an unrelated value, and check that at most one picker is visible. For settling and preschool it should go from "true" and "other" to a missing value, and confirm that the detail field is gone, empty and without a listener. Finally, it should rebind with the revealing value and confirm that the listener returns, since that is what keeps a visible field editable.

@@ -11,7 +11,6 @@
 package link.admin_side.contracts.manage.models
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.gson.JsonObject
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -175,8 +174,42 @@
     }
 
     /**
-     * The holder may be recycled from another binding, so each branch below sets visibility,
-     * listener and content for every dependent field instead of relying on earlier state.
+     * Shows and fills a dependent text field, or hides and clears it. The field is hidden before
+     * its listener is released, so a focused field can still report its last text.
+     */
+    private fun bindDetailText(
+        field: TextInputField,
+        isShown: Boolean,
+        focusListener: TextInputField.FocusListener
+    ) {
+        field.isVisible = isShown
+        field.setFocusLostListener(if (isShown) focusListener else null)
+        if (isShown) {
+            jsonContract.populate(field)
+        } else {
+            field.clear()
+        }
+    }
+
+    /**
+     * Does the same for a dependent picker, which has an option list and no focus listener.
+     */
+    private fun bindDetailSelector(
+        field: TextInputField,
+        isShown: Boolean,
+        options: List<ApiKeyValue>
+    ) {
+        field.isVisible = isShown
+        if (isShown) {
+            jsonContract.populate(field, options)
+        } else {
+            field.clear()
+        }
+    }
+
+    /**
+     * The holder may be recycled from another binding, so every dependent field is shown and
+     * filled or hidden and cleared on each bind instead of relying on earlier state.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -197,95 +230,46 @@
         val attendanceType =
             jsonContract[holder.attendanceTypeSelector.property]?.takeIf { !it.isJsonNull }?.asString
                 ?: ""
-        when {
-            // term_time shows the term-time field, while other shows the free-text field. In each
-            // case the unused field is hidden, loses its focus listener and is cleared, so no
-            // stale text stays behind.
-            attendanceType.equals("term_time") -> {
-                holder.attendanceTermTimeEdt.isVisible = true
-                holder.attendanceTermTimeEdt.setFocusLostListener(focusListener)
-                jsonContract.populate(holder.attendanceTermTimeEdt)
-                holder.attendanceOtherEdt.isGone = true
-                holder.attendanceOtherEdt.setFocusLostListener(null)
-                holder.attendanceOtherEdt.clear()
-            }
-            attendanceType.equals("other") -> {
-                holder.attendanceOtherEdt.isVisible = true
-                holder.attendanceOtherEdt.setFocusLostListener(focusListener)
-                jsonContract.populate(holder.attendanceOtherEdt)
-                holder.attendanceTermTimeEdt.isGone = true
-                holder.attendanceTermTimeEdt.setFocusLostListener(null)
-                holder.attendanceTermTimeEdt.clear()
-            }
-            else -> {
-                holder.attendanceOtherEdt.isGone = true
-                holder.attendanceOtherEdt.setFocusLostListener(null)
-                holder.attendanceOtherEdt.clear()
-                holder.attendanceTermTimeEdt.isGone = true
-                holder.attendanceTermTimeEdt.setFocusLostListener(null)
-                holder.attendanceTermTimeEdt.clear()
-            }
-        }
+        // term_time shows the term-time field, while other shows the free-text field. Any other
+        // value hides both.
+        bindDetailText(holder.attendanceTermTimeEdt, attendanceType == "term_time", focusListener)
+        bindDetailText(holder.attendanceOtherEdt, attendanceType == "other", focusListener)
 
         jsonContract.populate(holder.shiftSelector, shiftPatterOptions)
         val shiftPattern =
             jsonContract[holder.shiftSelector.property]?.takeIf { !it.isJsonNull }?.asString ?: ""
         // contracted_shift_pattern shows the variations picker and contracted shows the hours
         // picker. Any other value hides both and clears their stored choices.
-        when {
-            shiftPattern.equals("contracted_shift_pattern") -> {
-                holder.shiftVariationsSelector.isVisible = true
-                jsonContract.populate(holder.shiftVariationsSelector, shiftPatternVariationsOptions)
-                holder.shiftHoursSelector.isGone = true
-                holder.shiftHoursSelector.clear()
-            }
-            shiftPattern.equals("contracted") -> {
-                holder.shiftVariationsSelector.isGone = true
-                holder.shiftVariationsSelector.clear()
-                holder.shiftHoursSelector.isVisible = true
-                jsonContract.populate(holder.shiftHoursSelector, shiftContractedOptions)
-            }
-            else -> {
-                holder.shiftVariationsSelector.isGone = true
-                holder.shiftVariationsSelector.clear()
-                holder.shiftHoursSelector.isGone = true
-                holder.shiftHoursSelector.clear()
-            }
-        }
+        bindDetailSelector(
+            holder.shiftVariationsSelector,
+            shiftPattern == "contracted_shift_pattern",
+            shiftPatternVariationsOptions
+        )
+        bindDetailSelector(
+            holder.shiftHoursSelector,
+            shiftPattern == "contracted",
+            shiftContractedOptions
+        )
 
         jsonContract.populate(holder.settlingInSelector, settlingOptions)
         val settlingIn =
             jsonContract[holder.settlingInSelector.property]?.takeIf { !it.isJsonNull }?.asString ?: ""
         // Settling details appear only when the stored boolean option is "true". Otherwise the
         // field is hidden and cleared.
-        if (settlingIn.equals("true")) {
-            holder.settlingDetailsEdt.isVisible = true
-            jsonContract.populate(holder.settlingDetailsEdt)
-        } else {
-            holder.settlingDetailsEdt.isGone = true
-            holder.settlingDetailsEdt.clear()
-        }
+        bindDetailText(holder.settlingDetailsEdt, settlingIn == "true", focusListener)
 
         jsonContract.populate(holder.preschoolSelector, preschoolOptions)
         val preschoolAttendance =
             jsonContract[holder.preschoolSelector.property]?.takeIf { !it.isJsonNull }?.asString ?: ""
         // Preschool details appear only for the "other" charge option. Otherwise the field is
-        // hidden and its text is set to empty.
-        if (preschoolAttendance.equals("other")) {
-            holder.preschoolDetailsEdt.isVisible = true
-            jsonContract.populate(holder.preschoolDetailsEdt)
-        } else {
-            holder.preschoolDetailsEdt.isGone = true
-            holder.preschoolDetailsEdt.text = ""
-        }
+        // hidden and cleared.
+        bindDetailText(holder.preschoolDetailsEdt, preschoolAttendance == "other", focusListener)
 
         // Additional information has no controlling selector, so it is always filled from the
         // contract.
         jsonContract.populate(holder.additionalInfoEdt)
 
-        // These three listeners are attached on every bind, whether or not the field is visible.
-        holder.settlingDetailsEdt.setFocusLostListener(focusListener)
-        holder.preschoolDetailsEdt.setFocusLostListener(focusListener)
+        // This field is never hidden, so its listener is attached on every bind.
         holder.additionalInfoEdt.setFocusLostListener(focusListener)
 
         // Each picker opens the popup with its own option list, a title and itself as the anchor.
